Refreshing only some nodes of the refinement trees has no defined behaviour for awkward requests. The contract is silent about an empty set of nodes, null entries, the same node given twice, a request before the trees have been fully populated for the current source and targets, and a request while population is running. Because the dirty state is raised even when population fails, such a request may mark a job as changed for nothing. Callers need a safe way to request a partial refresh, to learn whether it was passed on, and to check beforehand whether one is possible. Existing calls must behave as they do today.

The interface has two ways to fill the trees: a full `populate()` and a partial `populate(RefinementNode... nodes)`. The partial one says that it populates only the given nodes and that, in RefinementManager, the dirty state is raised even when population fails. It does not say what happens if the array is empty, holds null or repeats a node, nor whether it may be called at any moment.

Those cases are easy to reach. Partial population is most likely driven by something like a selection in a tree, and a selection can be empty. The state matters too: `isPopulated()` is documented as true only once a full populate has run, and RefinementManager resets it to false in `setSource` and `setTargets`. Between such a call and the next full populate, a caller can still hold nodes from the earlier trees and ask for them to be filled.

The dirty flag makes this more than a documentation gap. If it goes up even when population fails, a request that could never do anything useful probably raises it as well, and the notes on this interface say that only `save` clears it. The user would then be asked to save a job in which nothing has changed. I still have to check how RefinementManager treats an empty array, but a caller should not depend on that detail either way.

I want a separate entry point, `populateIfReady`, which takes a collection and returns a boolean. Tightening `populate(RefinementNode...)` itself would be the obvious alternative, but that method is abstract here, returns nothing, and has callers that rely on its present behaviour. Refusing a call there would be silent and would alter results for them. With a second method the existing one keeps its signature and meaning, and its comment can say plainly which cases it makes no promise about.

Both new methods are default methods. RefinementManager implements this interface, and a new abstract method would stop it compiling until it was extended too. The logic needs nothing beyond `isPopulated()`, `isPopulating()` and the existing partial populate, so it can sit in the interface. This requires a Java 8 source level for the module, which I should confirm before building.

The state check gets its own name, `isReadyToPopulateNodes`, defined as `isPopulated() && !isPopulating()`. A refresh action can use it to decide whether to be enabled, and `populateIfReady` uses the same answer, so the two cannot drift apart. I do not test the source and targets for null separately: a completed full populate already stands for whatever it needed, and replacing either one resets that state. Other parts of the program already consult `isPopulated()` before they go on, so relying on it here fits.

Take a collection holding node `a`, then null, then `a` again, with the trees populated and nothing running. Today the caller turns it into an array and `populate` receives all three entries, null and repeat included. With `populateIfReady`, a `LinkedHashSet` collapses the repeat, the null is removed, `populate` receives an array with just `a`, and the result is true. Now take an empty collection: today `populate` is called with a zero-length array and may raise the dirty state, whereas the new method returns false and never calls it. The same false comes back for a perfectly good node if `setSource` has just reset the populated state.

Some limits should be stated in the comments. A true result means the nodes were passed on, not that population succeeded; success remains a matter for the population listeners. A null collection is a caller's mistake, unlike an empty one, so I document it as not allowed instead of quietly treating it as empty. I also leave alone a selection containing both a node and its descendant, since whether filling the parent covers the child depends on the node kind. Finally, the check and the call are not atomic, so a population started from another thread in between is not excluded; closing that gap would need locking inside the implementation.

The comments on `setSource` and `setTargets` should mention the consequence as well, because that is where a caller makes nodes unavailable for partial population, perhaps without realising it. The comment on `isPopulated()` keeps its present wording and gains a pointer to the readiness check, as being populated is only half of the condition.

A test can use a small stub that records the arrays given to `populate` and lets both state flags be set. It should pin down that order is kept when repeats and nulls are dropped, that an empty or all-null collection yields false with no recorded call, and that an unpopulated or currently populating manager refuses a valid node. One more case should confirm that `isReadyToPopulateNodes` is true only when populated and idle.

@@ -12,6 +12,8 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,9 @@
 
     /**
      *
+     * After the source is replaced, a full populate has to run before single nodes can be
+     * populated again, see isReadyToPopulateNodes.
+     *
      * @param source set the source item
      */
     void setSource(ChangeJobItem<?> source);
@@ -85,6 +90,9 @@
     List<ChangeJobItem<?>> getTargets();
 
     /**
+     *
+     * After the targets are replaced, a full populate has to run before single nodes can be
+     * populated again, see isReadyToPopulateNodes.
      *
      * @param targets set the target items
      */
@@ -110,8 +118,41 @@
     /**
      * Populates only the given nodes. In RefinementManager, the dirty state is raised even when
      * population fails.
+     *
+     * Nothing is promised for an empty array, for null or repeated entries, or for a call made
+     * before a full populate has run or while population is in progress. Callers that cannot rule
+     * these out should use populateIfReady.
      */
     void populate(RefinementNode... nodes);
+
+    /**
+     * Populates only the given nodes, provided that this is possible now. Null entries are skipped
+     * and a repeated node is passed on once, at its first position.
+     *
+     * When isReadyToPopulateNodes is false, or when no node is left to populate, nothing is
+     * populated and the dirty state is not touched.
+     *
+     * @param nodes the nodes to populate, may be empty but not null
+     * @return true if nodes were passed on to populate, which does not mean that population
+     *         succeeded, otherwise false.
+     */
+    default boolean populateIfReady(Collection<? extends RefinementNode> nodes)
+    {
+        if (!isReadyToPopulateNodes())
+        {
+            return false;
+        }
+
+        Set<RefinementNode> distinctNodes = new LinkedHashSet<>(nodes);
+        distinctNodes.remove(null);
+        if (distinctNodes.isEmpty())
+        {
+            return false;
+        }
+
+        populate(distinctNodes.toArray(new RefinementNode[distinctNodes.size()]));
+        return true;
+    }
 
     /**
      * is population in progress
@@ -121,9 +162,21 @@
 
     /**
      * True once a full populate has run. In RefinementManager, setSource and setTargets reset it
-     * to false.
+     * to false. Whether single nodes can be populated also depends on isPopulating, see
+     * isReadyToPopulateNodes.
      */
     boolean isPopulated();
+
+    /**
+     * Tells whether single nodes can be populated now. This needs trees that a full populate has
+     * filled for the current source and targets, and no population in progress.
+     *
+     * @return true if populateIfReady would accept nodes now, otherwise false.
+     */
+    default boolean isReadyToPopulateNodes()
+    {
+        return isPopulated() && !isPopulating();
+    }
 
     /**
      * add listener
